The multi-photo picker forgets everything when the activity is recreated. If the user rotates the device or the system restarts the process in the background, all chosen photos are dropped. The preview strip is emptied, the counter on the OK button goes back to zero, the folder chosen from the popup is reset to "all" and the grid jumps back to the top. With a long gallery this throws away real work. The picker should come back exactly as the user left it: the same photos selected in the same order, the same folder shown, and roughly the same scroll position.

Today onCreate receives savedInstanceState and passes it only to the superclass. The activity has no onSaveInstanceState of its own. Everything the user builds up lives in plain fields. listPhotoSelected holds the picks in order, each Object_Item holds its preview view and its selected flag, the folder filter is in the adapter contents and the btnFolder text, and the scroll position is in the GridView. When the activity is recreated, those fields start empty again. DownloadFileAsync re-queries MediaStore and fills listPhoto with fresh Object_Item instances that are not selected. So a rotation silently wipes the selection.

The main difficulty is timing. The photo list does not exist while onCreate runs, because the query runs in doInBackground and onPostExecute fills listPhoto later. If the permission is missing, the query may not run until onRequestPermissionsResult. So I cannot restore the selection in onCreate. I read the saved values in onCreate into pending fields: the selected paths, the folder id and the grid position. I apply them from onPostExecute, after setupMenu and checkFolderStatus, once listPhoto, listFolder and the adapter are all in place. After that the pending fields are cleared, so a second query run does not reapply them.

For identity I save each item's getSdcardPath rather than some index. Positions are not stable. listPhoto is reversed after the query, and a photo taken or deleted while the picker was in the background shifts every index. A stale index would silently select the wrong picture. The path is what the OK button returns in "all_path" anyway, so it is the value the caller cares about. It is also the only identifying getter on Object_Item that this class already uses. Matching is a linear scan over listPhoto. That costs one pass per saved path, which is fine because the count is bounded by MAX_PHOTO.

Order matters. The back key in onKeyDown removes llPreview child idx for the last entry of listPhotoSelected, which only works while the strip is appended in selection order. The OK button also builds all_path in selection order. So I save the paths as an ArrayList in the order of listPhotoSelected. On restore I walk them in that order and call addPreview for each one. This rebuilds the strip and sets each item's preview view, which is what a later tap or the random button relies on when it removes that exact view.

Restoring an item needs several things. I set the item's selected flag with setSeleted(true), append it to listPhotoSelected, add its preview and finally call notifyDataSetChanged once. The back-key path already shows that the adapter reads the flag from the item after notifyDataSetChanged, so that is enough for the grid to draw the checkmarks. After the loop, if anything was restored, the flipper is moved to child 1 the same way the random button does it. Then updateCountPreview refreshes the counter.

addPreview takes a position that is only passed on to the onGVItemLongClick hook, which a subclass overrides. In the normal flow that position is the adapter position at the moment of the tap. On restore I use the index in the list currently shown. If the photo is not in the shown folder, I fall back to its index in listPhoto. The hook therefore never gets -1.

Edge cases come next. A path that no longer exists on the device is skipped. A repeated path is skipped by checking whether listPhotoSelected already contains the item. The restore stops once listPhotoSelected reaches MAX_PHOTO, so restoring can never break the limit that the tap handler enforces. If the cursor comes back null or empty, nothing matches and the result is simply an empty selection, and the pending state is still consumed.

There is a second timing hazard. The user might rotate again before the query of the first recreation has finished. At that moment listPhotoSelected is still empty while the pending fields hold the real selection. Saving listPhotoSelected would lose it. So onSaveInstanceState writes the pending values back unchanged whenever they have not been applied yet, and saves live state only otherwise.

For the folder, the menu handler currently does all the work inline inside the postDelayed Runnable in setupMenu. That work is creating the adapter if needed, filling it with listPhoto or with the photos whose getIdFolder matches, rebinding initRandom, setting the button text and calling checkFolderStatus. Restoring needs the same steps without the popup, so I move them into a private method that takes the index and the folder. The Runnable keeps only what belongs to the popup: smoothScrollToPosition(0) and menu.dismiss(). I do not duplicate the filter, because two copies would drift. This is also why I keep scrolling out of the shared method. A restore wants setSelection to the saved position, not a smooth scroll to 0 that would fight it.

The shared method also records what is shown. It keeps a reference to the list handed to the adapter, which is listPhoto for index 0 and the filtered list otherwise. It also keeps the bucket id of the folder, null for "all". onSaveInstanceState stores that id. On restore I look it up in listFolder from index 1 onwards, since index 0 is the synthetic "all" entry that onPostExecute adds first. If the bucket is gone, the grid stays on all photos, which is already the state onPostExecute leaves it in. The grid position comes from getFirstVisiblePosition and is applied with setSelection only when it is positive and within the shown list.

The shared method leaves current behaviour unchanged. Both branches of the old Runnable began with the same null check on photoAdapter, so hoisting it is equivalent. The "all" branch still sets folder_all and then folder.getName(), as before. The menu still dismisses after the grid is refilled.

Here is an example. MAX_PHOTO is 3 and the user is in a folder with bucket id "123". They tap /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, scroll to row 12 and rotate. Today the new instance shows the full gallery at the top with an empty strip. Once the subclass's onResume runs updateCountPreview, the button reads "NEXT" and "[0/3]". After the change, the saved list is [b.jpg, a.jpg], the folder id is "123" and the position is 12. When onPostExecute runs, the grid shows folder "123" again, b.jpg then a.jpg appear in the strip with checkmarks, the button reads "NEXT" and "[2/3]", and the grid sits at row 12 if the folder still has that many photos. Pressing back once deselects a.jpg, exactly as it would have before the rotation.

A second example: the caller asked for 2 photos, and before the restart the user had three picks saved. Only the first two paths are taken, the counter shows "[2/2]", and the third is ignored rather than exceeding the limit.

Nothing a caller sees changes apart from the preserved state. The intent extras, "all_path", "single_path" and the counter text stay the same. The saved-state keys are private bundle keys and are not a stored format anyone else reads.

A test should pin down several things. The selection and its order must survive recreate. MAX_PHOTO must cap the restored count. Missing paths must be skipped. The folder restore must use the bucket id. A second recreate before the query completes must keep the pending selection. Back after a restore must remove the last-picked thumbnail.

@@ -5,7 +5,9 @@
  * into folders, fills listPhoto and the grid, and builds the folder popup. Taps on grid cells, the
  * random button, preview delete buttons and the back key all change listPhotoSelected together
  * with the preview strip llPreview and the counter on btnGalleryOk. The OK button returns the
- * selected paths as a String array extra named "all_path".
+ * selected paths as a String array extra named "all_path". The selection, the folder shown and
+ * the grid position are kept in the instance state and put back once the media query of the
+ * recreated activity has finished, so a rotation or process restart does not lose them.
  */
 package com.fennovo.main;
 
@@ -101,6 +103,66 @@
 	 */
 	ArrayList<Object_Item> listPhotoSelected = new ArrayList<Object_Item>();
 	public static int DEFAULT_MAX_PHOTO = 3;
+	/**
+	 * Keys under which the selection, the folder shown and the grid scroll position are kept
+	 * across a configuration change or process restart.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * Bucket id of the folder shown in the grid; null while every photo is shown.
+	 */
+	private String currentFolderId = null;
+	/**
+	 * The list the adapter was last filled with, so grid positions can be worked out for restored
+	 * selections.
+	 */
+	private List<Object_Item> listShowing = listPhoto;
+	/**
+	 * Saved state waiting for the media query; it is applied once in onPostExecute and then
+	 * cleared. Null paths mean nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedPaths = null;
+	private String pendingFolderId = null;
+	private int pendingGridPosition = 0;
+	
+	/**
+	 * Fills the grid with the photos of one folder and rebinds the random button to them. Index 0
+	 * is the "all" folder that onPostExecute adds first, so it shows every photo instead of
+	 * filtering by bucket id. Scrolling is left to the caller.
+	 */
+	private void applyFolder(int index, Object_Folder folder){
+		if(photoAdapter==null){
+			photoAdapter = new MultiPickAdapter(getApplicationContext());
+			gridGallery.setAdapter(photoAdapter);
+		}
+		if (index == 0) {
+			photoAdapter.addAll(listPhoto);
+			initRandom(listPhoto);
+			listShowing = listPhoto;
+			currentFolderId = null;
+			btnFolder
+			.setText(R.string.folder_all);
+		} else {
+			List<Object_Item> dt = new ArrayList<Object_Item>();
+			String selectedId = folder.getId();
+			// Filters by bucket id, so two folders with the same
+			// display name stay separate.
+			for (Object_Item photo : listPhoto) {
+				if (photo.getIdFolder().equals(selectedId)) {
+					dt.add(photo);
+				}
+			}
+			photoAdapter.addAll(dt);
+			initRandom(dt);
+			listShowing = dt;
+			currentFolderId = selectedId;
+		}
+		btnFolder.setText(folder.getName());
+		checkFolderStatus();
+	}
+	
 	private void back(){
 		btnBack.setVisibility(View.GONE);
 		finish();
@@ -127,6 +189,19 @@
 		}else{
 			MAX_PHOTO = UNLIMITED;
 		}
+	}
+	
+	/**
+	 * Picks up what onSaveInstanceState stored. The selection cannot be applied yet because the
+	 * photo list is only filled by the media query, so it waits in the pending fields.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		pendingFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 	}
 	
 	private void haveGrand(){
@@ -295,6 +370,71 @@
 	}
 	
 	/**
+	 * Applies saved state once the media query has filled listPhoto and the grid: shows the saved
+	 * folder again, marks the saved photos in their old order and scrolls back to where the grid
+	 * was. Photos that are gone from the device are skipped, and no more than MAX_PHOTO are
+	 * taken.
+	 */
+	private void applyPendingState(){
+		if(pendingSelectedPaths==null){
+			return;
+		}
+		if(pendingFolderId!=null){
+			// Index 0 is the "all" entry, which the grid already shows after the query.
+			for (int i = 1; i < listFolder.size(); i++) {
+				Object_Folder folder = listFolder.get(i);
+				if (folder.getId().equals(pendingFolderId)) {
+					applyFolder(i, folder);
+					break;
+				}
+			}
+		}
+		for (String path : pendingSelectedPaths) {
+			if(listPhotoSelected.size()>=MAX_PHOTO){
+				break;
+			}
+			Object_Item photo = findPhotoByPath(path);
+			if(photo==null || listPhotoSelected.contains(photo)){
+				continue;
+			}
+			// The preview keeps the grid position for the long-click hook; a photo outside the
+			// shown folder gets its place in the full list instead.
+			int position = listShowing.indexOf(photo);
+			if(position<0){
+				position = listPhoto.indexOf(photo);
+			}
+			photo.setSeleted(true);
+			listPhotoSelected.add(photo);
+			addPreview(null, photo, position);
+		}
+		if(photoAdapter!=null){
+			photoAdapter.notifyDataSetChanged();
+		}
+		if(listPhotoSelected.size()>0){
+			if(vfPreview.getDisplayChild()!=1)vfPreview.nextView(1);
+		}
+		updateCountPreview();
+		if(pendingGridPosition>0 && pendingGridPosition<listShowing.size()){
+			gridGallery.setSelection(pendingGridPosition);
+		}
+		pendingSelectedPaths = null;
+		pendingFolderId = null;
+		pendingGridPosition = 0;
+	}
+	
+	private Object_Item findPhotoByPath(String path){
+		if(path==null){
+			return null;
+		}
+		for (Object_Item photo : listPhoto) {
+			if (path.equals(photo.getSdcardPath())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks the view tree depth-first, dropping background drawable callbacks and emptying each
 	 * group; AdapterView is skipped because its removeAllViews throws
 	 * UnsupportedOperationException.
@@ -419,6 +559,9 @@
 		if (action == null) {
 			finish();
 		}
+		// Saved state is read before the query starts and applied in onPostExecute, once the
+		// photo list exists.
+		readSavedState(savedInstanceState);
 		// The query runs asynchronously and onPostExecute runs later on the main thread, by which
 		// point init has already found gridGallery and btnFolder.
 		onCheckPermission();
@@ -495,6 +638,30 @@
 		super.onResume();
 	}
 	/**
+	 * Stores the selected paths in selection order, the folder shown and the first visible grid
+	 * position. If the media query has not finished since the last restore, the state still
+	 * waiting is stored again so a second quick recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingSelectedPaths!=null){
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+			outState.putString(STATE_FOLDER_ID, pendingFolderId);
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object_Item photo : listPhotoSelected) {
+			paths.add(photo.getSdcardPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putString(STATE_FOLDER_ID, currentFolderId);
+		if(gridGallery!=null){
+			outState.putInt(STATE_GRID_POSITION, gridGallery.getFirstVisiblePosition());
+		}
+	}
+	/**
 	 * Built once after the media query so the popup receives the filled listFolder; later calls
 	 * keep the same popup.
 	 */
@@ -510,36 +677,7 @@
 								
 								@Override
 								public void run() {
-									// Index 0 is the "all" folder that onPostExecute adds first,
-									// so it shows every photo instead of filtering by bucket id.
-									if (index == 0) {
-										if(photoAdapter==null){
-											photoAdapter = new MultiPickAdapter(getApplicationContext());
-											gridGallery.setAdapter(photoAdapter);
-										}
-										photoAdapter.addAll(listPhoto);
-										initRandom(listPhoto);
-										btnFolder
-										.setText(R.string.folder_all);
-									} else {
-										if(photoAdapter==null){
-											photoAdapter = new MultiPickAdapter(getApplicationContext());
-											gridGallery.setAdapter(photoAdapter);
-										}
-										List<Object_Item> dt = new ArrayList<Object_Item>();
-										String selectedId = folder.getId();
-										// Filters by bucket id, so two folders with the same
-										// display name stay separate.
-										for (Object_Item photo : listPhoto) {
-											if (photo.getIdFolder().equals(selectedId)) {
-												dt.add(photo);
-											}
-										}
-										photoAdapter.addAll(dt);
-										initRandom(dt);
-									}
-									btnFolder.setText(folder.getName());
-									checkFolderStatus();
+									applyFolder(index, folder);
 									gridGallery.smoothScrollToPosition(0);
 									menu.dismiss();
 								
@@ -702,6 +840,9 @@
 			// "all" entry.
 			setupMenu();
 			checkFolderStatus();
+			// Puts back the selection, folder and scroll position saved before a recreation; does
+			// nothing on a fresh start.
+			applyPendingState();
 		}
 	}
 }
